The text-part tests mostly check one sample element and trust that the others behave the same. Only the fourth direct label is checked for text and position, only the last legend square for its pen and only the second line-legend symbol for its paint. Label collisions are tried with two labels only, and the turned title is painted at a single angle. A label that is wrong in another row, column, angle or alignment would pass unnoticed. The tests should check every label, entry and symbol a part emits, settle crowded labels with more than two colliding, and paint turned titles across many angles and alignments.

The tests in this class build a part over a small two-by-three model and pull its elements out through TableModel.elements. The checks are honest, but most of them sample. In valueLabels the direct labels are checked only at index 3, the value 7. In legends only square 2 is compared against getAreaChartPen(2), only text 2 against "Column 2", only label 0 for the cut, and only symbol 1 for its outline paint. The layout checks compare the first and the last square and skip the middle one. A fault that hits one column or one row, such as an off-by-one in a column index or a pen fetched for the wrong column, would get through as long as it missed the sampled element.

The collision test has the same weakness. It uses a one-row model with two equal values, so exactly two labels collide. With two labels, moving one of them apart is enough, and removing one of them is enough. A tag manager that settles only the first pair it finds, or that moves a label into a third one, looks correct there. A row of three equal values, {4, 4, 4}, puts three labels at the same place. That is the smallest case that shows whether the managers settle a crowd and not just a pair.

The turned-title test paints "Hello World" at -30 degrees only and checks that the painted pixels fit the reported size at offset (50, 50). Angles past a quarter turn, a half turn, negative angles beyond -90, and labels aligned RIGHT and BOTTOM all take other paths through the rotation and the corner arithmetic, and none of them is painted today. The test also calls contains on a rectangle that stays null if nothing is painted, so a label that paints nothing would fail with a null pointer rather than a clear message.

I keep every existing assertion as it stands and add the wider checks around it. Loosening or replacing a check is not wanted here. Where a loop now covers the sampled element too, the old line stays anyway. It documents the worked example, for instance that index 3 is the first cell of row 1.

For the direct labels I walk both rows and all three columns. The element index is row * 3 + column, which matches the existing comment that elements come row by row. For each cell I take bar.getValueLocation(row, column) and check the same two facts the test checks for index 3: the centre x equals getLeadX, and the centre y lies halfway between getLeadY and getTrailY. For the text I compare against String.valueOf of the model value. The one sampled case shows 7 rendered as "7.0", which is exactly String.valueOf(7.0). That the same formatting holds for every cell is probably right, since all six come from one part. For row 0, column 1 the loop reads index 1 and expects "5.0". For row 1, column 2 it reads index 5 and expects "4.0". I also assert that the direct part yields six texts, as the cartesian and polar parts already do.

For the cartesian labels the test checks the leaders but not the texts they lead to. Every leader reaches at least 310 in a graph 300 wide. The labels themselves therefore sit beside the graph, and I assert that each label's left edge is at 300 or more. I deliberately do not tie text i to leader i, because nothing here says the two lists share an order.

In the collision test, METHOD_STAY is only checked for equal baselines. If the two labels "overlap", as the comment says, their bounds intersect, so I assert that as well. That guards against a stay that silently shifts one label sideways. For METHOD_MOVE I add that both labels still read "4.0", so moving does not garble or swap text. For METHOD_REMOVE I keep the count of 1 and check that the survivor reads "4.0".

Then comes the crowd. For each of the three styles, METHOD_MOVE on the three-label row must keep all three labels with no two of them meeting. I put the pairwise check in a small helper that names the two offending indices in its message. Such a check belongs in a helper because the two-label case is only its simplest instance. METHOD_REMOVE on the crowd must leave exactly one label. All three start at the same place, so any two of them collide, and only a single survivor can be free of collisions. I also run the pairwise helper on what remains, which is trivially true for one label. It states the intent in case the expected count ever has to change.

In legends I loop over all three entries. Each text reads "Column " + i, each square's pen is the same object as getAreaChartPen(i), and each line-legend symbol carries getLineChartPen(i).getOutlinePaint() and reports column i from its logical point. For the layout I compare consecutive squares instead of only first and last. By default each square keeps the x of the previous one and has a larger y. With setMaxHeight(20) each keeps the y of the previous one and has a larger x. This catches a middle entry that breaks the pattern, for example square 1 landing on a new row while square 2 returns to the first.

For setMaxTextWidth(30) the test today checks only label 0, and only its characters. I check that all three labels end in "..." after a leading part of their own "Column " + i. I also check that each cut label's bounds are no wider than 30, with a small tolerance for float rounding. The whole point of the setting is the width, and the present test never measures it.

For titles the quarter-turn check pins only one direction of the swap: the old width becomes the new height. I add the other direction, where the old height becomes the new width. I also add a half turn, which must give back the unturned width and height. The label at that point is already aligned RIGHT and BOTTOM, and I leave that as it is, because the claims are about size and not position.

The painting check becomes a helper that takes a label and a description. It builds a Chart, asks its size on a fresh 300 by 200 image, paints at (50, 50), gathers the non-white pixels and asserts that something was painted and that it lies inside the box. The old test becomes one call at -30 degrees, so its behaviour is unchanged. A new loop takes the angles 0, 30, 45, 90, 135, 180, 225, -90 and -150. It paints each once centred and once aligned RIGHT and BOTTOM, using a fresh label per angle so settings do not leak between runs. "Hello World" is short enough that any of these turns fits well inside the image from the offset, so clipping at the image edge cannot hide an overflow.

Finally I add a separate test for the reported size itself. Unturned, "Hello World" is wider than it is tall. Turned by 90 degrees, the chart's reported size must be taller than it is wide. If the chart asked for the unturned size, the painting check could still pass for small angles, but this check would catch it at the quarter turn. Each size is taken from a new Chart built after the angle is set, so the test does not depend on whether a chart notices later changes to its part.

All of this uses only calls the file already makes in the same way: the part constructors, setTagManager with the DefaultTagManager constants, getValueLocation and its lead and trail getters, the legend setters and look pens, the LabelPart alignment constants and setAngleDegrees, and Chart with getSize and paint on TableModel.image. No import is needed.

@@ -47,6 +47,35 @@
     private static Rectangle2D.Float bounds(Object element) {
         // getBounds fills the rectangle it is given, so a fresh one is passed each time.
         return ((TextElement) element).getBounds(new Rectangle2D.Float());
+    }
+
+    /**
+     * Fails if the bounds of any two of the given text elements meet.
+     */
+    private static void assertApart(List texts) {
+        for (int i = 0; i < texts.size(); i++)
+            for (int j = i + 1; j < texts.size(); j++)
+                assertTrue("labels " + i + " and " + j + " meet", !bounds(texts.get(i)).intersects(bounds(texts.get(j))));
+    }
+
+    /**
+     * Paints the label as a chart at (50, 50) and checks that something is painted and that every
+     * painted pixel lies inside the box of the reported size at that offset.
+     */
+    private static void assertPaintedInside(LabelPart label, String what) {
+        Chart chart = new Chart(label);
+        BufferedImage image = TableModel.image(300, 200);
+        Dimension size = chart.getSize(image.getGraphics());
+        chart.paint(image.getGraphics(), 50, 50);
+        Rectangle painted = null;
+        // Any pixel that is not opaque white counts as painted, and the union of those pixels must
+        // fit in the box of the reported size at the paint offset (50, 50).
+        for (int x = 0; x < 300; x++)
+            for (int y = 0; y < 200; y++)
+                if (image.getRGB(x, y) != 0xffffffff)
+                    painted = painted == null ? new Rectangle(x, y, 1, 1) : painted.union(new Rectangle(x, y, 1, 1));
+        assertTrue(what + ": nothing painted", painted != null);
+        assertTrue(what + ": painted outside", new Rectangle(50, 50, size.width, size.height).contains(painted));
     }
 
     @Test
@@ -68,6 +97,10 @@
             assertTrue(start[0] < 300);
         }
 
+        // The labels those leaders point to sit beside the 300 wide graph as well.
+        for (int i = 0; i < texts.size(); i++)
+            assertTrue(bounds(texts.get(i)).getMinX() >= 300);
+
         DirectInscribePart direct = new DirectInscribePart(bar);
         direct.setTagManager(new BasicTagManager());
         texts = TableModel.elements(direct, TextElement.class);
@@ -78,6 +111,17 @@
         // The direct label is centred across the bar at its lead x and halfway between its lead
         // and trail y.
         assertEquals((v.getLeadY() + v.getTrailY()) / 2, bounds(texts.get(3)).getCenterY(), 0.01);
+        // The same holds for every cell, not only the one above.
+        assertEquals(6, texts.size());
+        double[][] values = { { 3, 5, 1 }, { 7, 2, 4 } };
+        for (int row = 0; row < 2; row++)
+            for (int column = 0; column < 3; column++) {
+                Object element = texts.get(row * 3 + column);
+                ValueLocation w = bar.getValueLocation(row, column);
+                assertEquals(String.valueOf(values[row][column]), ((TextElement) element).getText().text());
+                assertEquals(w.getLeadX(), bounds(element).getCenterX(), 0.01);
+                assertEquals((w.getLeadY() + w.getTrailY()) / 2, bounds(element).getCenterY(), 0.01);
+            }
 
         texts = TableModel.elements(new PolarInscribePart(new RingPart(_model)), TextElement.class);
         assertEquals(6, texts.size());
@@ -105,16 +149,39 @@
             assertEquals(2, texts.size());
             // With METHOD_STAY both labels keep the same baseline and overlap.
             assertEquals(text(texts, 0).getBaseY(), text(texts, 1).getBaseY(), 0.01);
+            // Staying, the two labels really do meet.
+            assertTrue(bounds(texts.get(0)).intersects(bounds(texts.get(1))));
 
             inscribe.setTagManager(new DefaultTagManager(styles[i], DefaultTagManager.METHOD_MOVE));
             texts = TableModel.elements(inscribe, TextElement.class);
             assertEquals(2, texts.size());
             // With METHOD_MOVE the labels are shifted until their bounds no longer meet.
             assertTrue(!bounds(texts.get(0)).intersects(bounds(texts.get(1))));
+            // Moving keeps what the labels say.
+            assertEquals("4.0", text(texts, 0).getText().text());
+            assertEquals("4.0", text(texts, 1).getText().text());
 
             inscribe.setTagManager(new DefaultTagManager(styles[i], DefaultTagManager.METHOD_REMOVE));
             // With METHOD_REMOVE one of the two colliding labels is dropped.
-            assertEquals(1, TableModel.elements(inscribe, TextElement.class).size());
+            texts = TableModel.elements(inscribe, TextElement.class);
+            assertEquals(1, texts.size());
+            assertEquals("4.0", text(texts, 0).getText().text());
+        }
+
+        // Three labels of one row meet at one place: a crowd, not just a pair.
+        CartesianInscribePart crowded = new CartesianInscribePart(new BarPart(new TableModel(new double[][] { { 4, 4, 4 } })));
+        for (int i = 0; i < styles.length; i++) {
+            crowded.setTagManager(new DefaultTagManager(styles[i], DefaultTagManager.METHOD_MOVE));
+            List texts = TableModel.elements(crowded, TextElement.class);
+            // Moved, all three stay and no two of them meet.
+            assertEquals(3, texts.size());
+            assertApart(texts);
+
+            crowded.setTagManager(new DefaultTagManager(styles[i], DefaultTagManager.METHOD_REMOVE));
+            texts = TableModel.elements(crowded, TextElement.class);
+            // Any two of the three collide, so only one can be left.
+            assertEquals(1, texts.size());
+            assertApart(texts);
         }
     }
 
@@ -124,16 +191,28 @@
         AreaLegendPart legend = new AreaLegendPart(line);
         List texts = TableModel.elements(legend, TextElement.class);
         assertEquals("Column 2", text(texts, 2).getText().text());
+        assertEquals(3, texts.size());
+        for (int i = 0; i < texts.size(); i++)
+            assertEquals("Column " + i, text(texts, i).getText().text());
         List squares = TableModel.elements(legend, AreaElement.class);
         assertEquals(3, squares.size());
         // Each legend square takes the pen of its own column from the graph's look.
         assertSame(line.getGraphLook().getAreaChartPen(2), ((AreaElement) squares.get(2)).getPen());
+        for (int i = 0; i < squares.size(); i++)
+            assertSame(line.getGraphLook().getAreaChartPen(i), ((AreaElement) squares.get(i)).getPen());
         Rectangle2D first = ((AreaElement) squares.get(0)).getArea().getBounds2D();
         Rectangle2D last = ((AreaElement) squares.get(2)).getArea().getBounds2D();
         assertEquals(first.getX(), last.getX(), 0);
         // By default the entries stack downwards in one column: same x, and later entries have
         // larger y.
         assertTrue(last.getY() > first.getY());
+        // Each entry sits right below the one before it, the middle one included.
+        for (int i = 1; i < squares.size(); i++) {
+            Rectangle2D before = ((AreaElement) squares.get(i - 1)).getArea().getBounds2D();
+            Rectangle2D after = ((AreaElement) squares.get(i)).getArea().getBounds2D();
+            assertEquals(before.getX(), after.getX(), 0);
+            assertTrue(after.getY() > before.getY());
+        }
 
         // Too low for two entries: each starts a column of its own.
         legend.setMaxHeight(20);
@@ -142,12 +221,26 @@
         // Now the entries share a row: same y, and later entries have larger x.
         assertEquals(first.getY(), last.getY(), 0);
         assertTrue(last.getX() > first.getX());
+        for (int i = 1; i < squares.size(); i++) {
+            Rectangle2D before = ((AreaElement) squares.get(i - 1)).getArea().getBounds2D();
+            Rectangle2D after = ((AreaElement) squares.get(i)).getArea().getBounds2D();
+            assertEquals(before.getY(), after.getY(), 0);
+            assertTrue(after.getX() > before.getX());
+        }
 
         legend.setMaxTextWidth(30);
         String cut = text(TableModel.elements(legend, TextElement.class), 0).getText().text();
         assertTrue(cut.endsWith("..."));
         // A label cut to 30 wide ends in "..." after a leading part of the full text.
         assertTrue("Column 0".startsWith(cut.substring(0, cut.length() - 3)));
+        // Every label is cut the same way, and none is wider than 30.
+        texts = TableModel.elements(legend, TextElement.class);
+        for (int i = 0; i < texts.size(); i++) {
+            String each = text(texts, i).getText().text();
+            assertTrue(each.endsWith("..."));
+            assertTrue(("Column " + i).startsWith(each.substring(0, each.length() - 3)));
+            assertTrue(bounds(texts.get(i)).width <= 30 + 0.5);
+        }
 
         LineLegendPart lines = new LineLegendPart(line);
         assertEquals(3, TableModel.elements(lines, LinesElement.class).size());
@@ -155,6 +248,13 @@
         // A line legend symbol is painted with its column's line outline paint.
         assertEquals(line.getGraphLook().getLineChartPen(1).getOutlinePaint(), symbol.getPaint());
         assertEquals(1, symbol.getLogicalPoint().getColumnIndex());
+        List symbols = TableModel.elements(lines, SymbolElement.class);
+        assertEquals(3, symbols.size());
+        for (int i = 0; i < symbols.size(); i++) {
+            SymbolElement each = (SymbolElement) symbols.get(i);
+            assertEquals(line.getGraphLook().getLineChartPen(i).getOutlinePaint(), each.getPaint());
+            assertEquals(i, each.getLogicalPoint().getColumnIndex());
+        }
     }
 
     @Test
@@ -174,6 +274,13 @@
         Rectangle2D.Float turned = bounds(TableModel.elements(label, TextElement.class).get(0));
         // A quarter turn makes the unturned width the new height.
         assertEquals(r.width, turned.height, 0.01);
+        // And the unturned height the new width.
+        assertEquals(r.height, turned.width, 0.01);
+        label.setAngleDegrees(180);
+        Rectangle2D.Float upsideDown = bounds(TableModel.elements(label, TextElement.class).get(0));
+        // A half turn gives back the unturned size.
+        assertEquals(r.width, upsideDown.width, 0.01);
+        assertEquals(r.height, upsideDown.height, 0.01);
 
         LabelPart title = new LabelPart(_model, "title");
         // Given a model and a key, the label takes its text from the model.
@@ -184,17 +291,29 @@
     public void turnedTitlesStayInsideTheChart() {
         LabelPart label = new LabelPart("Hello World");
         label.setAngleDegrees(-30);
-        Chart chart = new Chart(label);
-        BufferedImage image = TableModel.image(300, 200);
-        Dimension size = chart.getSize(image.getGraphics());
-        chart.paint(image.getGraphics(), 50, 50);
-        Rectangle painted = null;
-        // Any pixel that is not opaque white counts as painted, and the union of those pixels must
-        // fit in the box of the reported size at the paint offset (50, 50).
-        for (int x = 0; x < 300; x++)
-            for (int y = 0; y < 200; y++)
-                if (image.getRGB(x, y) != 0xffffffff)
-                    painted = painted == null ? new Rectangle(x, y, 1, 1) : painted.union(new Rectangle(x, y, 1, 1));
-        assertTrue(new Rectangle(50, 50, size.width, size.height).contains(painted));
+        assertPaintedInside(label, "angle -30");
+        // Eighths of a turn and a few odd angles, each painted centred and then aligned to the far
+        // corner.
+        int[] angles = { 0, 30, 45, 90, 135, 180, 225, -90, -150 };
+        for (int i = 0; i < angles.length; i++) {
+            LabelPart turned = new LabelPart("Hello World");
+            turned.setAngleDegrees(angles[i]);
+            assertPaintedInside(turned, "angle " + angles[i]);
+            turned.setHorizontalTextAlignment(LabelPart.RIGHT);
+            turned.setVerticalTextAlignment(LabelPart.BOTTOM);
+            assertPaintedInside(turned, "angle " + angles[i] + ", right and bottom");
+        }
+    }
+
+    @Test
+    public void turnedTitlesReportTheirTurnedSize() {
+        LabelPart label = new LabelPart("Hello World");
+        Dimension flat = new Chart(label).getSize(TableModel.image(300, 200).getGraphics());
+        // Unturned, the text is wider than it is tall.
+        assertTrue(flat.width > flat.height);
+        label.setAngleDegrees(90);
+        Dimension upright = new Chart(label).getSize(TableModel.image(300, 200).getGraphics());
+        // A quarter turn makes the chart ask for more height than width.
+        assertTrue(upright.height > upright.width);
     }
 }
